EmotionAdapter is harder to read than its small job warrants. getView mixes cell reuse with view lookups, image loading and label text, and contains a check on the disabled flag whose branches are both empty, which suggests a disabled look that does not exist. The page offset is worked out twice, enable and disable repeat each other, and getItem hides its element type so getView has to cast. Please simplify this so each rule is stated once. Grid contents, item ids, refreshes and existing calls must stay as they are; getItem may declare the emotion type.

The method that costs the reader most is getView. It fetches the two child views of a new cell, stores them in a holder, asks for the entity, loads the picture, makes the label visible and sets its text. Those are two separate jobs, recycling a cell and filling a cell, and they are interleaved in one body. I want getView to keep the recycling and hand the filling to something that already owns the views.

The most misleading part is the test on disabled inside the entity check. Both its branches are empty, so the outcome is the same whichever way the flag stands. A reader naturally stops there and wonders what a disabled cell is supposed to look like. The honest answer in the present code is that it looks exactly like an enabled one, so the test can go without any visible consequence.

I considered filling those branches in, for instance by dimming the picture while the flag is set. That would be a new feature with a design decision behind it, and nothing in the code says what the look should be. The flag still has a real use: the plugin consults disabled() before it acts on an item. So the flag, its accessor and both switches stay, and only the test that does nothing disappears.

ViewHolder is the natural home for the filling. At present it is a bare pair of fields that getView populates from outside, so the knowledge of which id belongs to which field sits away from the fields themselves. Giving it a constructor that takes the cell puts the lookups for R.id.img and R.id.tv_emotion beside the declarations, and lets both fields be final, since nothing should reassign them after the cell is inflated.

Filling becomes a bind method on the same class. It keeps the order of the present statements: displayImage first, then the visibility, then cnname as the text. The class is static, so it has no access to the adapter's mDisplayImageOpt, and I pass the options in as a parameter. Making the holder an inner class would avoid the parameter, but every cell would then carry a reference to the adapter for the sake of one value.

I leave setTag in getView rather than moving it into the holder's constructor. The call that writes the tag and the call that reads it back then stay within a few lines of each other, which is where someone checking the recycling will look. It also means the constructor only reads from the cell and does not hand out a half-built object.

The offset rule is the next repetition. getItem computes mStart + position to index the list, and getItemId computes the same sum for the id. The comment in getItemId says the id is the absolute index in the full list, so these are one rule and not two that happen to agree. A small private toListIndex method states it once, and if the paging ever changes the two cannot drift apart.

Take mStart at 10 and a list of 20 emotions. For position 3 the present lines give index 13, so getItem returns the element at 13 and getItemId returns 13. With toListIndex the sum is still 10 + 3, the bounds check still passes, and both results are the same. The helper returns an int that widens to long on return, just as the int sum does today, so the arithmetic does not change either.

Now take the same start with a list of only 12 emotions, as on a short last page. Position 3 again gives 13, which is not below 12, so getItem returns null. Today getView skips all the filling in that case and the cell keeps whatever it held. I keep the null check in getView, outside bind, so this stays true: bind is never called without an entity. Blanking such a cell might look better, but it would be a change of behaviour and does not belong in a tidy-up.

getItem declares Object although every value it returns comes from a list of Types.SRoomEmotionConfig, and getView casts it straight back. Java allows an override to narrow its return type, so I declare the real one and the cast goes away. The plugin reaches items through parent.getAdapter() and tests the result with instanceof; that keeps compiling and keeps giving the same answer, including false for null.

enable and disable differ only in the boolean they store, and each then calls notifyDataSetChanged. I route both through a private setDisabled, with the comment about the refresh moving along to the one place where the refresh happens. It is tempting to skip the refresh when the flag already has the requested value, but today a second disable() in a row still refreshes the grid, and I keep that. The two public methods remain because the plugin calls both.

The risk outside this class is small. ViewHolder loses its no-argument constructor, and since it is package-private another class in the package could in theory be creating one, though that is improbable for a cell holder; a quick search of the package settles it. A subclass overriding getItem with an Object return type would also stop compiling, and I should check that none exists, though I expect none.

A test should pin down what must not move. With a start of 10, position 3 should give id 13 and the element at 13 from a long list, and null from a list of 12. A registered data observer should be notified once for each enable() and each disable(), repeated calls included, with disabled() following the last one. For getView, a recycled cell should come back as the same view with the new cnname in its label, and with its old label intact when the item is null.

@@ -27,9 +27,28 @@
 
 public class EmotionAdapter extends BaseAdapter {
 
+    /**
+     * The child views of one grid cell. It looks them up once, when the cell is inflated, and
+     * fills them each time the cell is bound to an emotion.
+     */
     static class ViewHolder {
-        ImageView image;
-        TextView name;
+        final ImageView image;
+        final TextView name;
+
+        ViewHolder(View cell) {
+            image = (ImageView) cell.findViewById(R.id.img);
+            name = (TextView) cell.findViewById(R.id.tv_emotion);
+        }
+
+        /**
+         * Shows the given emotion in this cell. The entity must not be null.
+         */
+        void bind(Types.SRoomEmotionConfig entity, DisplayImageOptions options) {
+            ImageLoader.getInstance().displayImage(
+                    EmotionUtil.getEmotionDrawablePath(entity, (int)entity.iconImageIndex), image, options);
+            name.setVisibility(View.VISIBLE);
+            name.setText(entity.cnname);
+        }
     }
 
     private Context mContext;
@@ -66,8 +85,8 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        int index = mStart + position;
+    public Types.SRoomEmotionConfig getItem(int position) {
+        int index = toListIndex(position);
         // An index outside the list yields null, and getView then leaves that cell's old content
         // in place.
         return (index >= 0 && index < mEmotions.size()) ? mEmotions.get(index) : null;
@@ -76,6 +95,14 @@
     @Override
     public long getItemId(int position) {
         // The id is the absolute index in the full list, not the position on this page.
+        return toListIndex(position);
+    }
+
+    /**
+     * Converts a position on this page to an index in the full list. The result can lie outside
+     * the list when the page is not completely filled.
+     */
+    private int toListIndex(int position) {
         return mStart + position;
     }
 
@@ -86,36 +113,31 @@
         // lookups.
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.ww_werewolf_emotion_item, parent, false);
-            holder = new ViewHolder();
-            holder.image = (ImageView) convertView.findViewById(R.id.img);
-            holder.name = (TextView) convertView.findViewById(R.id.tv_emotion);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        Types.SRoomEmotionConfig entity = (Types.SRoomEmotionConfig) getItem(position);
+        Types.SRoomEmotionConfig entity = getItem(position);
         if (entity != null) {
-            if(disabled) {
-            } else {
-            }
-
-            ImageLoader.getInstance().displayImage(
-                    EmotionUtil.getEmotionDrawablePath(entity, (int)entity.iconImageIndex), holder.image, mDisplayImageOpt);
-            holder.name.setVisibility(View.VISIBLE);
-            holder.name.setText(entity.cnname);
+            holder.bind(entity, mDisplayImageOpt);
         }
         return convertView;
     }
 
     public void disable() {
-        this.disabled = true;
-        // The refresh rebinds the visible cells after the flag changes.
-        notifyDataSetChanged();
+        setDisabled(true);
     }
 
     public void enable() {
-        this.disabled = false;
+        setDisabled(false);
+    }
+
+    private void setDisabled(boolean disabled) {
+        this.disabled = disabled;
+        // The refresh rebinds the visible cells after the flag is set, even if its value is the
+        // same as before.
         notifyDataSetChanged();
     }
 
